The advertisement record inside the advertisement-detail response stores its six amount figures (deal, freeze, minimum, real, total and maximum amount) as whole numbers. Amounts on this market are routinely fractional, and the same figures are already fractional in the advertisement list. When the server sends a value such as 0.5 for any of them, reading the detail response fails as a whole, so the order counts and money totals are lost along with it. The detail record should accept fractional amounts and keep the exact values. Code that reads these amounts as whole numbers today must keep working.

The nested AdvertisementBean declares dealAmount, freezeAmount, minAmount, realAmount, amount and maxAmount as int. The comment above dealAmount says so openly: these fields hold whole numbers only, and the same names are double in AdvListBean.ResultListBean. That comment treats the difference as a conversion nuisance for code that moves values between the two beans. The real problem comes earlier, when the response is read.

The detail payload arrives through getAdvDetails, whose call type is HttpResult<AdvDetailsBean>. The converter behind it is probably Gson, which fills fields by reflection from the declared field types. Gson reads an int field with JsonReader.nextInt. That method accepts 12 and even 12.0, but for 12.5 it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The failure is not limited to one field. The whole HttpResult cannot be built, so the callback gets a failure instead of data.

That matters because the advertisement list reads getOrderAmount() from the same result to show order counts. If the response contains a single fractional amount anywhere in the advertisement record, the order counts disappear as well, even though they are strings and could have been read without trouble. The list bean already uses double for these names, which strongly suggests the server sends decimals for them.

Here is a concrete case. Suppose the JSON carries "dealAmount": 0.5 and "amount": 100. Today the reader reaches dealAmount, calls nextInt, finds 0.5 and throws, so nothing is delivered. After the fix, the field holds 0.5 and amount holds 100.0. getDealAmount() returns 0, getAmount() returns 100, and a new exact accessor returns 0.5 for the deal amount. If instead every amount is whole, say "maxAmount": 2000, then getMaxAmount() returns 2000 both now and after the fix, so the common case is unchanged.

The simplest-looking fix is to change the six fields and their getters to double, so the types mirror the list bean. I reject that, because the getters are public API. The detail screen receives an AdvDetailsBean.AdvertisementBean in showAdv, and it probably reads some of these getters into int variables or passes them where an int is expected. Changing the return type from int to double would break those call sites at compile time. The compatibility rule is that what compiles and works today must keep doing so.

So the storage type changes and the public surface only grows. Each of the six fields becomes double, which is what Gson needs to accept a fractional JSON number. This also accepts whole numbers, because nextDouble reads 100 without complaint. The existing int getters stay with the same names and return types. They cast the stored double to int, which truncates toward zero, and that is exactly what the old field comment already warned happens when a fractional value is cast to int. The existing int setters also stay. An int argument widens to double with no loss, so every current setter call compiles and stores the same number.

To make the exact figure reachable, each amount gets a pair of accessors that read and write the double directly. I name them after the field with a Value suffix, for example getDealAmountValue and setDealAmountValue. I deliberately avoid an overloaded setDealAmount(double). Overloading on int and double is legal, but it invites silent surprises when someone passes a long or a float. A distinct name also makes it obvious at the call site that the caller wants the untruncated value. The getters cannot be overloaded on return type anyway, so a separate name is needed there regardless.

The int getters get a one-line doc comment that says they truncate and points to the exact accessor. The field comment above dealAmount is now false: it says int and whole numbers only, and describes the list bean as the one with double. I rewrite it. The new comment names all six fields, says they are double as in the list bean, says a fractional server value is kept instead of failing the payload, and says the int getters truncate for existing callers.

The other numeric fields stay as they are. adNum is an int too, but it is an advertisement number, not an amount, and nothing in the list-bean comparison suggests it is ever fractional. price, serviceCharge and totalMoney are already double. The Object-typed fields already take whatever arrives. The *View strings remain the display form, and nothing here ties them to the numeric values, as the class comment already says. OrderMoneyBean and OrderAmountBean are all strings and were never at risk.

Some edge cases deserve attention. A negative fraction such as -0.5 now reads fine, and getDealAmount() returns 0, because the cast truncates toward zero rather than flooring. A value above Integer.MAX_VALUE used to fail at nextInt. Now it is stored exactly as a double, and the int getter clamps it to Integer.MAX_VALUE, since that is how Java narrows a large double. A quoted number such as "12.5" is also accepted by Gson for a double field through its lenient string-to-number path, whereas nextInt rejected it. A missing amount stays at the default, which becomes 0.0 instead of 0, and the int getter still reports 0.

There is one format question to settle. If an AdvDetailsBean were ever serialized back out, Gson would now write 100.0 where it used to write 100. This bean is a response type, filled from getAdvDetails, and it is probably never serialized back to the server or persisted. The wire format the server sends is read more permissively than before and in no case less. Nothing the server relies on changes.

Code that copies amounts between this bean and AdvListBean.ResultListBean can later move to the Value accessors and drop its conversions. I leave that to the callers. Forcing it now would mean touching other files, and the old int path still compiles and behaves as before.

A test should deserialize a detail payload whose advertisement has dealAmount 0.5 and amount 100, using the same Gson setup the API client uses. It should assert four things: parsing succeeds, getOrderAmount() still returns its strings, getDealAmount() is 0 and getDealAmountValue() is 0.5. A second case should use only whole amounts and check that every int getter returns the same value it returned before. A third should check that a value set through setMaxAmount(int), such as 2000, comes back unchanged from both getMaxAmount() and getMaxAmountValue(). That pins down both the widening in the old setters and the cast in the old getters.

The edits fall into three groups. The six fields change type in three spots, next to the rewritten comment. The dealAmount getter and setter gain a truncation note and an exact pair. freezeAmount with minAmount, realAmount with amount, and maxAmount each get the same treatment where their accessors sit.

@@ -169,11 +169,12 @@
     public static class AdvertisementBean {
 
         /**
-         * The amount fields here are int and hold whole numbers only. The same names are double in
-         * AdvListBean.ResultListBean, so values moved between the two need explicit conversion; a
-         * fractional value is truncated when cast to int.
-         */
-        private int dealAmount;
+         * The amount fields here (dealAmount, freezeAmount, minAmount, realAmount, amount,
+         * maxAmount) are double, as in AdvListBean.ResultListBean, so a fractional amount from the
+         * server is kept instead of failing the whole payload. The int getters truncate toward
+         * zero and are kept for existing callers; the *Value accessors give the exact figure.
+         */
+        private double dealAmount;
         /**
          * The Object-typed fields (nickColor, cancelTime, successOrderCnt, proportion,
          * avgHandleTime) take whatever runtime type was stored. Check with instanceof before
@@ -198,9 +199,9 @@
          */
         private Object successOrderCnt;
         private String totalMoneyView;
-        private int freezeAmount;
+        private double freezeAmount;
         private String maxAmountView;
-        private int minAmount;
+        private double minAmount;
         private String priceUnit;
         private int adNum;
         private String payType;
@@ -217,9 +218,9 @@
         private String category;
         private String nickName;
         private String dealAmountView;
-        private int realAmount;
-        private int amount;
-        private int maxAmount;
+        private double realAmount;
+        private double amount;
+        private double maxAmount;
         private String serviceChargeView;
         private String createTime;
         private String amountView;
@@ -229,14 +230,25 @@
         private Object avgHandleTime;
         private double totalMoney;
 
+        /**
+         * Deal amount truncated toward zero; use getDealAmountValue() for the exact figure.
+         */
         public int getDealAmount() {
-            return dealAmount;
+            return (int) dealAmount;
         }
 
         public void setDealAmount(int dealAmount) {
             this.dealAmount = dealAmount;
         }
 
+        public double getDealAmountValue() {
+            return dealAmount;
+        }
+
+        public void setDealAmountValue(double dealAmount) {
+            this.dealAmount = dealAmount;
+        }
+
         public Object getNickColor() {
             return nickColor;
         }
@@ -301,22 +313,44 @@
             this.totalMoneyView = totalMoneyView;
         }
 
+        /**
+         * Freeze amount truncated toward zero; use getFreezeAmountValue() for the exact figure.
+         */
         public int getFreezeAmount() {
-            return freezeAmount;
+            return (int) freezeAmount;
         }
 
         public void setFreezeAmount(int freezeAmount) {
             this.freezeAmount = freezeAmount;
         }
 
+        public double getFreezeAmountValue() {
+            return freezeAmount;
+        }
+
+        public void setFreezeAmountValue(double freezeAmount) {
+            this.freezeAmount = freezeAmount;
+        }
+
+        /**
+         * Minimum amount truncated toward zero; use getMinAmountValue() for the exact figure.
+         */
         public int getMinAmount() {
-            return minAmount;
+            return (int) minAmount;
         }
 
         public void setMinAmount(int minAmount) {
             this.minAmount = minAmount;
         }
 
+        public double getMinAmountValue() {
+            return minAmount;
+        }
+
+        public void setMinAmountValue(double minAmount) {
+            this.minAmount = minAmount;
+        }
+
         public String getPriceUnit() {
             return priceUnit;
         }
@@ -445,22 +479,44 @@
             this.dealAmountView = dealAmountView;
         }
 
+        /**
+         * Real amount truncated toward zero; use getRealAmountValue() for the exact figure.
+         */
         public int getRealAmount() {
-            return realAmount;
+            return (int) realAmount;
         }
 
         public void setRealAmount(int realAmount) {
             this.realAmount = realAmount;
         }
 
+        public double getRealAmountValue() {
+            return realAmount;
+        }
+
+        public void setRealAmountValue(double realAmount) {
+            this.realAmount = realAmount;
+        }
+
+        /**
+         * Amount truncated toward zero; use getAmountValue() for the exact figure.
+         */
         public int getAmount() {
-            return amount;
+            return (int) amount;
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        public double getAmountValue() {
+            return amount;
+        }
+
+        public void setAmountValue(double amount) {
+            this.amount = amount;
+        }
+
         public String getMaxAmountView() {
             return maxAmountView;
         }
@@ -469,14 +525,25 @@
             this.maxAmountView = maxAmountView;
         }
 
+        /**
+         * Maximum amount truncated toward zero; use getMaxAmountValue() for the exact figure.
+         */
         public int getMaxAmount() {
-            return maxAmount;
+            return (int) maxAmount;
         }
 
         public void setMaxAmount(int maxAmount) {
             this.maxAmount = maxAmount;
         }
 
+        public double getMaxAmountValue() {
+            return maxAmount;
+        }
+
+        public void setMaxAmountValue(double maxAmount) {
+            this.maxAmount = maxAmount;
+        }
+
         public String getServiceChargeView() {
             return serviceChargeView;
         }
